In users mode, synchronizing into an existing target schema re-writes ancestor items (folders and the like owned by other users or global) that already exist in the target, even when they are identical there. Worse, with --no-updates those existing ancestors still get overwritten, although that switch promises that only missing items are written. The plan log also overstates the number of items added and may list extra users. Items that already exist anywhere in the target should be compared with their target copy, not only items owned by the listed users.

In the synchronization branch the items to write are gathered from the source in two steps. First come the source items whose keys are in addedKeys or commonKeys. Then collectParents walks each of these up through the source model and adds every ancestor. All of them are passed through fixDbSchemaNames and then through an identity filter. That filter looks the item up with targetItems.get(item) and keeps it when the lookup is null, or, without --no-updates, when the item is not identical to the target copy. The comment at the collectParents call claims that ancestors which already exist in the target are handled by this filter.

That claim only holds when targetItems contains those ancestors. targetItems is loaded with the same itemsFilter as the source. In global mode that is sameSchema, so every schema item is loaded. In users mode, however, it is sameSchema combined with ownedBy for the listed users or the schema item itself. An ancestor folder owned by anyone else, other than the schema item itself, is never in targetItems. The lookup returns null for it, so the filter treats it as missing and keeps it, whatever the target actually holds.

Take users mode with u1. C is owned by u1 and its parent F is owned by admin, and F is identical in source and target. Today F passes the filter, is written back to the target and counted in "Total N items added", and admin ends up in usersToAdd because collectOwners runs after the filter. With --no-updates F still passes, because the condition there is trgItem == null, so an existing item is overwritten in exactly the mode meant to avoid that. With the change F is found in the target model. It is identical, so it drops out, and with --no-updates it drops out because it exists.

The cause is that the filter uses a partial view of the target as if it were the whole target. I want the lookup to try targetItems first, which already holds the loaded items, and only fall back to trgModel.findItem(item).orNull() when the key is missing. getParent already uses findItem on a model without any storage exception handling, so the fallback needs no new try block. trgModel is a definitely assigned final local, so the anonymous Predicate can capture it. I put the two-step lookup into a small static helper beside getParent so the predicate stays readable.

I considered loading targetItems with an unfiltered or sameSchema filter instead. That would break deletion. deletedKeys is the difference between targetItems and sourceItems, and the comment there relies on items owned by other users never being loaded in the target. A wider load would schedule other users' items for removal. I also considered restricting the fallback to the collected parents only. The same gap affects non-ancestor items, though. A source item owned by u1 whose target copy is owned by someone else lands in addedKeys, because the target side filtered it out. With the fallback it is compared with its real target copy. Under --no-updates it is now skipped, since writing it would be an update, which matches what the switch promises. Without --no-updates it still passes as not identical, so behaviour there is unchanged.

In global mode nothing observable changes. Every schema item is in targetItems, and parents of schema items lie within the schema, so either the first lookup hits or the fallback returns null for an item that really is absent. The cost there is one extra findItem per genuinely new item, which is a model lookup and probably cheap next to the writes. The creation branch needs nothing: the target schema item is missing there, so none of its children can exist in the target.

Besides the predicate, the comment at the collectParents call has to say how existing ancestors are detected, and the predicate's own comment no longer holds. It says trgItem is null when the target lacks the item, but that is true only after the fallback. Removal, the chunked writes and all log texts stay as they are. Only the contents of itemsToAdd, and through it usersToAdd and the totals, change in users mode.

A test should synchronize in users mode with a u1-owned item under an admin-owned folder that is identical in both databases. It should check that the folder is not in the planned additions and that admin is not added as a user. The same setup with --no-updates and a changed folder should also leave the folder out. A global-mode run with the same data should plan exactly what it plans today.

@@ -349,6 +349,23 @@
 
 
   /**
+   * Looks an item up among the target items loaded through the filter first, and then in the
+   * whole target model. In users mode the filter leaves out items owned by other users, such as
+   * shared ancestors, so those are only found by the second lookup. Returns null when the target
+   * has no such item at all.
+   */
+  private static IjsItem findTargetItem(final IjsItemRef ref,
+                                        final ImmutableMap<IjsItemRef, IjsItem> targetItems,
+                                        final IjsModel targetModel) {
+    final IjsItem loaded = targetItems.get(ref);
+    if (loaded != null) {
+      return loaded;
+    }
+    return targetModel.findItem(ref).orNull();
+  }
+
+
+  /**
    * Each item serves as its own key, which compiles because an IjsItem is an IjsItemRef.
    * ImmutableMap.Builder throws IllegalArgumentException at build() if two items give equal keys.
    */
@@ -536,7 +553,8 @@
       );
 
       // Ancestors come from the source model so that a new item's parents also reach the target.
-      // They may already exist there, which the identity filter below handles.
+      // They may already exist there, possibly outside the filtered target items; the identity
+      // filter below handles this by falling back to the whole target model.
       final ImmutableSet<IjsItem> parents = collectParents(itemsToAdd, srcModel);
       //Concatenate these parents to other new items
       //and remap to replace schema name values in entity items
@@ -562,12 +580,14 @@
                       new Predicate<IjsItem>() {
                         @Override
                         public boolean apply(final IjsItem item) {
-                          // The item works as a key because it is an IjsItemRef, and trgItem is
-                          // null when the target lacks it. With --no-updates only items absent
-                          // from the target pass, which drops changed shared items and parents
-                          // already present. Otherwise anything not identical to its target copy
+                          // The item works as a key because it is an IjsItemRef. trgItem is taken
+                          // from the loaded target items or, failing that, from the whole target
+                          // model, so it is null only when the target lacks the item entirely.
+                          // With --no-updates only items absent from the target pass, which drops
+                          // changed shared items and parents already present, even those owned by
+                          // other users. Otherwise anything not identical to its target copy
                           // passes.
-                          final IjsItem trgItem = targetItems.get(item);
+                          final IjsItem trgItem = findTargetItem(item, targetItems, trgModel);
                           // if "--no-updates" is specified, then non-existing items can be added,
                           // otherwise item-equality matters.
                           return noUpdates ? (trgItem == null) : (!item.identicalTo(trgItem));
